The prenatal check detail page goes blank when the server leaves out `lx_item` or `dq_item`, or sends one of them as null. The same happens when an item in those lists is not an object. The page should still show the week, count and note. A missing list should count as empty so that its section is simply hidden.

When `ret` is "0", the success callback reads both arrays with `optJSONArray`. That method returns null when a key is absent or holds JSON null. The loops then call `lxArr.length()` and `dqArr.length()` without checking. Inside each loop, `optJSONObject(i)` is dereferenced directly, and it also returns null for an entry that is not an object. Any of these cases throws a NullPointerException before `pregCheckDetail` is assigned and before the message goes to the handler. The surrounding catch probably only prints the stack trace. The user is left with an empty layout, no toast and no retry page, even though the week name, count and note were parsed fine.

The handler already copes with an empty list: it hides both the header and the flow layout of that section. So the natural fix is to make the parser produce an empty list instead of failing. A missing or null array becomes a fresh `JSONArray`, and non-object entries are skipped with `continue`. I prefer this to wrapping each loop in an `if (arr != null)` block. That would re-indent both loops for no gain, and the local `lx_item`/`dq_item` lists are already created empty before the loops, so they would stay empty either way. Showing the error page instead would be wrong here. The response succeeded, and the retry button would only fetch the same payload again.

Nothing outside the parsing block needs to change. The map keys `lx_id`/`lx_pname` and `dq_id`/`dq_pname` stay the same, so the handler reads them as before. Well-formed responses parse exactly as they do now. A test should cover three cases: a response missing `dq_item`, one with `"lx_item": null`, and one whose `lx_item` contains a non-object entry next to valid ones.

Take data `{lx_item:[{id:"7",pname:"X"}], week_name:"W"}` with no `dq_item` key. Today `dqArr` is null and `dqArr.length()` throws, so nothing is shown. With the fix, one routine tag "X" appears, opening pid "7", and the regular section is hidden. For `lx_item:[{id:"7",pname:"X"}, 3]`, today `optJSONObject(1)` is null and `.optString` throws. With the fix, only the "X" tag is built.

@@ -277,17 +277,33 @@
 						// back by those keys.
 						JSONArray lxArr = dataObject.optJSONArray("lx_item");
 						JSONArray dqArr = dataObject.optJSONArray("dq_item");
+						// A missing or null item list counts as empty, so the week text still shows
+						// and the handler simply hides that section.
+						if(lxArr == null){
+							lxArr = new JSONArray();
+						}
+						if(dqArr == null){
+							dqArr = new JSONArray();
+						}
 						for(int i = 0;i<lxArr.length();i++){
-							String lx_id = lxArr.optJSONObject(i).optString("id");
-							String lx_pname = lxArr.optJSONObject(i).optString("pname");
+							JSONObject lxObj = lxArr.optJSONObject(i);
+							if(lxObj == null){
+								continue;
+							}
+							String lx_id = lxObj.optString("id");
+							String lx_pname = lxObj.optString("pname");
 							HashMap<String, String> lxMap = new HashMap<String, String>();
 							lxMap.put("lx_id", lx_id);
 							lxMap.put("lx_pname", lx_pname);
 							lx_item.add(lxMap);
 						}
 						for(int j = 0;j<dqArr.length();j++){
-							String dq_id = dqArr.optJSONObject(j).optString("id");
-							String dq_pname = dqArr.optJSONObject(j).optString("pname");
+							JSONObject dqObj = dqArr.optJSONObject(j);
+							if(dqObj == null){
+								continue;
+							}
+							String dq_id = dqObj.optString("id");
+							String dq_pname = dqObj.optString("pname");
 							HashMap<String, String> dqMap = new HashMap<String, String>();
 							dqMap.put("dq_id", dq_id);
 							dqMap.put("dq_pname", dq_pname);
